The tree checks for the event-trace viewer compare a whole tree squeezed into one line of nested brackets and commas. The expected text looks nothing like the tree on screen, and when a check fails the reader has to count brackets to see which node moved. The form is also ambiguous: an event name may itself hold brackets or commas, so two different trees can read the same. Make the expected and actual trees read as trees, with nesting visible at a glance and node boundaries that such names cannot blur. Every node, duration and order checked today must stay checked.

Both text helpers render a node as its label, followed by its children's renderings joined with commas inside parentheses. A leaf gets no parentheses. That keeps each tree comparison to one assertion, which is worth preserving, but the result is hard to read. The viewer test expects trace.json 3.100 ms(main 2.000 ms(compile 2.000 ms(parse 0.750 ms)),1:8 0.100 ms(gc 0.100 ms)), and I have to pair up the closing brackets to see that 1:8 sits beside main and not under compile.

The second problem is that the separators are ordinary characters which labels may contain. Take a root a with two leaves b and c: the present helper gives a(b,c). A root a with a single leaf named b,c gives exactly the same string, and so does a lone leaf named a(b,c). Trace events are often named after functions with their signatures, so brackets and commas in names are quite likely in real traces. None of the names in these two tests contain them, so nothing is being hidden today, but the format is a poor base for the next case someone adds.

I want the rendering to look like what it describes: one node to a line, each child two spaces deeper than its parent. With that, the first tree above becomes the lines a, then b and c each indented by two spaces, while the second becomes a followed by one indented line b,c. The lone leaf stays one line, a(b,c). The three no longer coincide, because depth and boundaries come from indentation and line ends, not from characters commonly found in a name.

I considered keeping the bracket form and escaping brackets and commas inside labels. That removes the ambiguity but makes the expected strings even harder to read, which is the larger part of the complaint. I also considered walking the tree and asserting each node separately. That loses the single whole-tree comparison, and an unexpected extra node could slip through unless every child count were asserted as well. An outline keeps the strictness of one string equality and is easier to follow.

There are two tree types, DefaultMutableTreeNode for the Swing tree and TraceEventNode for the parsed model, and each needs its own way of reaching the label and children. The layout itself should exist once, so both text helpers hand their label and their children's renderings to a small shared outline helper. It writes the label and a line end, then each child's rendering shifted by two spaces. String.indent suits this: it shifts every line of a child's rendering, so deeper levels accumulate their indentation naturally, and it keeps the trailing line end.

The expected values then become text blocks. The viewer tree reads as trace.json 3.100 ms, with main 2.000 ms and 1:8 0.100 ms at the first level, compile 2.000 ms under main, parse 0.750 ms under compile, and gc 0.100 ms under 1:8. The parser tree turns from t.json(1:1(c(d))) into four lines, t.json, 1:1, c and d, each one step deeper than the last. Every rendering ends with a line end, so the closing delimiter of each text block has to stand on its own line, level with the root label; that also fixes which leading spaces belong to the source and which to the tree.

One limit remains. A label containing a line break would spread over two lines and could look like two nodes. That is much rarer in an event name than a comma or a bracket, and I don't think it justifies escaping here. A leaf needs no special case any more, since an empty list of children simply adds nothing after the label.

The comparisons stay exact string equality, so a missing node, an extra one, a swapped order, a changed duration or a wrong parent still fails. The description at the top and the comment on the Swing helper both spell out the bracket form, so they have to describe the outline instead. The notes beside the assertions explain where the durations and the nesting come from, and they hold as they are.

@@ -3,8 +3,9 @@
  * writes a JSON array trace with one broken line and opens it through an anonymous tool-window UI
  * that supplies a fresh timeline parser and a single kept panel. It then reads the new profiler
  * tab's tree and the latest notification. The second test feeds a JSON object straight to a parser
- * and checks its time unit, tree and collected errors. Each text helper flattens a tree into
- * name(child,child) form, so a whole tree is compared in one assertion.
+ * and checks its time unit, tree and collected errors. Each text helper lays a tree out as an
+ * outline, one node to a line and children two spaces deeper, so a whole tree is compared in one
+ * assertion.
  */
 package com.intellij.profiler.eventtrace.toolwindow;
 
@@ -39,13 +40,20 @@
 
 class EventTraceToolWindowTest {
   /**
-   * Renders a Swing tree node as its user object followed by its children's renderings,
-   * comma-joined in parentheses; a leaf gets no parentheses, so a root a with leaves b and c gives
-   * a(b,c).
+   * Renders a Swing tree node as an outline: its user object on the first line, then the outlines
+   * of its children in order.
    */
   private static String text(DefaultMutableTreeNode node) {
-    List<DefaultMutableTreeNode> children = Collections.list(node.children()).stream().map(c -> (DefaultMutableTreeNode)c).toList();
-    return node.getUserObject() + (children.isEmpty() ? "" : children.stream().map(EventTraceToolWindowTest::text).collect(Collectors.joining(",", "(", ")")));
+    return outline(node.getUserObject(), Collections.list(node.children()).stream().map(c -> text((DefaultMutableTreeNode)c)).toList());
+  }
+
+  /**
+   * Puts a label on a line of its own and the children's outlines under it, two spaces deeper.
+   * Brackets and commas in a label are plain text here, so a root a with leaves b and c never reads
+   * like a root a with the one leaf "b,c". Every line, the last one too, ends with a line feed.
+   */
+  private static String outline(Object label, List<String> children) {
+    return label + "\n" + children.stream().map(child -> child.indent(2)).collect(Collectors.joining());
   }
 
   @Test
@@ -102,8 +110,14 @@
     // The total 3.100 ms runs from 0 to the end of gc at 3000 + 100. Parse takes 1250 - 500 = 750,
     // shown as 0.750 ms under compile because it lies inside it. Thread 8 has no name, so it shows
     // as pid:tid 1:8, and the broken line adds nothing.
-    assertEquals("trace.json 3.100 ms(main 2.000 ms(compile 2.000 ms(parse 0.750 ms)),1:8 0.100 ms(gc 0.100 ms))",
-                 text((DefaultMutableTreeNode)tree.getModel().getRoot()));
+    assertEquals("""
+      trace.json 3.100 ms
+        main 2.000 ms
+          compile 2.000 ms
+            parse 0.750 ms
+        1:8 0.100 ms
+          gc 0.100 ms
+      """, text((DefaultMutableTreeNode)tree.getModel().getRoot()));
     List<Notification> shown = Registry.extensions("notifications");
     // Exactly one notification is added, and it names the file and the number of its broken line.
     assertEquals(balloons + 1, shown.size());
@@ -111,7 +125,7 @@
   }
 
   private static String text(TraceEventNode node) {
-    return node.getName() + (node.getChildren().isEmpty() ? "" : node.getChildren().stream().map(EventTraceToolWindowTest::text).collect(Collectors.joining(",", "(", ")")));
+    return outline(node.getName(), node.getChildren().stream().map(EventTraceToolWindowTest::text).toList());
   }
 
   @Test
@@ -123,7 +137,12 @@
     assertEquals(TimeUnit.NANOSECONDS, model.getTimeUnit());
     // a begins without ending and b ends on thread 2 without beginning, so neither is in the tree
     // and thread 2 gets no node; d at 6 falls inside c's span of 5 to 8 and nests under it.
-    assertEquals("t.json(1:1(c(d)))", text(model.getRoot()));
+    assertEquals("""
+      t.json
+        1:1
+          c
+            d
+      """, text(model.getRoot()));
     assertFalse(parser.getResultLogger().isSuccessful());
     // The stray end is named by its place among the events, second, and the unended begin by its
     // name; the messages are joined with <br>.
